The discovery browser can only be driven with the mouse. With the search field in use, the up and down arrows and the page keys do nothing useful. Getting from one entry to the next means aiming at small cards, and reaching a later page means clicking the page arrows and then clicking again. Players should be able to step through the filtered list from the keyboard: the arrows move one entry, Page Up and Page Down move a page. The list should turn pages by itself so the selected entry stays visible. Note editing and typing in the search field must behave as they do today.

Today `keyPressed` has two branches. While `editingNote` is set, it handles Enter, Escape and Backspace and swallows every other key. Otherwise it hands the key straight to `searchField.keyPressed` and returns whatever that gives. Nothing in the panel reacts to navigation keys. The only ways to change the selection are a card click, which `mouseClicked` resolves against `listAreaX/Y/W/H` with the 30 px stride, and render, which clears the selection when `cachedFiltered` is empty and picks an entry when the old one drops out of `cachedFiltered`. Paging happens only through the two arrow hit boxes, which step `scrollOffset` by `MAX_VISIBLE_CARDS`.

The screen already forwards key presses to this panel: it calls `discoveriesPanel.keyPressed` and treats a true result as consumed. So keyboard browsing needs no new wiring outside the panel. The new keys only have to be recognised before they fall through to the search field.

I intercept four key codes when no note is being edited: down (264), up (265), page up (266) and page down (267). The file already compares raw key codes with a trailing comment (257, 256, 259), so I follow that style rather than pulling in constants. I leave Home and End, Left and Right alone because the search field probably uses them for its cursor, and taking them over would break text editing. Up and down arrows and the page keys are very unlikely to mean anything to a one-line search box, so consuming them costs nothing there.

All four keys go through one helper, `moveSelection(delta)`, with deltas of +1, -1, +`MAX_VISIBLE_CARDS` and -`MAX_VISIBLE_CARDS`. It finds the current index with `cachedFiltered.indexOf(selectedEntry)`. That uses the same equality as the `cachedFiltered.contains(selectedEntry)` check in render, so "the selection is listed" means the same thing in both places. It clamps the target to 0..size-1, selects that entry and sets `scrollOffset` to the start of the page that holds it. A second helper, `pageStartFor`, computes that start as `(idx / MAX_VISIBLE_CARDS) * MAX_VISIBLE_CARDS`.

One alternative is to let Page Up and Page Down behave exactly like the arrow buttons, moving only `scrollOffset` and leaving the selection where it is. Then the key would scroll the selection off screen, and the detail column would keep showing an entry the player can no longer see in the list. Moving the selection by a page and following it keeps the list and the detail column in step. That seems the more useful reading of "page down" in a master/detail browser. The buttons keep their current behaviour, because the task does not ask to change mouse paging.

Snapping the offset to a page start matters for render. The page label computes `curPage` as `scrollOffset / MAX_VISIBLE_CARDS + 1`, and its comment relies on offsets staying multiples of 6. If keyboard navigation set `scrollOffset` to the selected index directly, an offset of 7 would show cards 7..12, the label would read page 2, and the click math `scrollOffset + cardSlot` would still work but the label would be misleading. `pageStartFor` keeps the invariant, so I extend that render comment and the `scrollOffset` field doc to say the keyboard also sets it and that it stays a multiple of `MAX_VISIBLE_CARDS`.

Edge cases. With an empty `cachedFiltered`, `moveSelection` returns false and `keyPressed` falls through to the search field, so nothing changes for the empty state. If nothing listed is selected, `indexOf` gives -1 or `selectedEntry` is null. In practice render almost always fixes that before input arrives, but a key can still come before the first render, in which case `cachedFiltered` is empty anyway. For that case the helper picks the first card of the current page, clamped by `Math.min(scrollOffset, last)`, instead of applying the delta to -1. Pressing Up on the first entry or Down on the last gives `target == current`. I skip the click sound there, since nothing changed, but still reset `scrollOffset` to the selection's page.

That last rule handles a realistic sequence. The player clicks a card on page 1, then uses the arrow buttons to look at page 3. The selection is still on page 1. Pressing Down now moves from the real selected index and jumps the view back to the page where the new selection is. Starting from the visible page instead would silently discard the selection the detail column is showing. The same applies after a sort or tab change: `updateFilteredList` resets the offset to 0 when the list shrinks below it, and the sort button resets it to 0 regardless. The selection may survive on a later page, and the first key press brings its page back into view.

Note editing is untouched. The `editingNote` branch still returns before the new code, so arrows typed while writing a note are swallowed exactly as today. Selecting by keyboard happens only outside edit mode, so it never needs to cancel an edit. That is unlike the card click, which has to clear `editingNote`. The helper plays `CodexSounds.playClickSound()` on a real change, matching the feedback a card click gives.

Examples with 14 filtered entries. The selection is at index 5 on page 1 (offset 0). Today, Down goes to the search field and, probably, nothing happens. With the new lines the target is 6, `selectedEntry` becomes entry 6 and `scrollOffset` becomes 6, so the label reads "Page 2 / 3" and the detail column shows the new entry. From index 10, Page Down computes `min(13, 16) = 13` and sets the offset to 12, so only cards 12 and 13 are drawn and the last entry is selected. A further Page Down leaves index 13 selected, plays no sound and keeps offset 12.

Some comments become false and need rewriting. The `mouseScrolled` doc says paging works only through the arrow buttons, which is no longer true. The `keyPressed` doc says every non-editing key goes to the search field. The class header describes keyboard input as only note editing or search typing. `mouseScrolled` itself stays unconsumed. Whether the screen forwards wheel events to this panel at all probably still has to be checked, so I do not build on it.

For tests I would pin down a few cases. Up and Down on a populated list change `selectedEntry` and always leave `scrollOffset` a multiple of six. Pressing past either end changes neither the selection nor the key's return value. An empty list returns exactly what the search field returns. While `editingNote` is true, the arrow keys still return true without touching the selection or the offset. The sequence "select on page 1, click next twice, press Down" should land on the page of the selected index plus one, not on the page last viewed.

@@ -6,8 +6,10 @@
  * when the discovery count, query, tab or sort mode has changed. It then lays out every control
  * and stores the hit rectangles in fields that mouseClicked later reads, so clicks are tested
  * against the layout from the most recent frame. While editingNote is set, keyPressed and
- * charTyped write into noteEditBuffer instead of the search field, and saved notes and new
- * waypoints are sent to the server when it accepts the matching payload.
+ * charTyped write into noteEditBuffer instead of the search field. Otherwise the up and down
+ * arrows step the selection through cachedFiltered and the page keys jump a page at a time,
+ * turning the list so the selection stays visible. Saved notes and new waypoints are sent to the
+ * server when it accepts the matching payload.
  */
 package net.obnevio.ui.panels;
 
@@ -58,8 +60,10 @@
      */
     private int sortMode = 0; // 0: Newest, 1: Oldest, 2: Closest, 3: Alphabetical
     /**
-     * Index in cachedFiltered of the first card on the current page. The arrows move it in steps
-     * of MAX_VISIBLE_CARDS, and search, sort and tab changes reset it to 0.
+     * Index in cachedFiltered of the first card on the current page. The arrow buttons move it in
+     * steps of MAX_VISIBLE_CARDS, keyboard navigation sets it to the start of the page holding the
+     * selection, and search, sort and tab changes reset it to 0. It always stays a multiple of
+     * MAX_VISIBLE_CARDS.
      */
     private int scrollOffset = 0;
     /**
@@ -374,8 +378,8 @@
         // an empty list shows "1 / 1".
         int totalPages = Math.max(1, (int) Math.ceil((double) cachedFiltered.size() / MAX_VISIBLE_CARDS));
         // Next is only allowed while offset + 6 < size, so the clamp in mouseClicked never
-        // applies. Offsets therefore stay multiples of 6 and this division is exact; offset 12 is
-        // page 3.
+        // applies, and keyboard navigation snaps the offset to the start of the selection's page.
+        // Offsets therefore stay multiples of 6 and this division is exact; offset 12 is page 3.
         int curPage = (scrollOffset / MAX_VISIBLE_CARDS) + 1;
         
         // Also sent to drawNavArrowButton so a disabled arrow is drawn without hover.
@@ -822,7 +826,41 @@
     }
 
     /**
-     * Scrolling is never consumed; paging works only through the arrow buttons.
+     * Moves the selection delta entries through cachedFiltered, clamped to the first and last
+     * entry, and turns the list to the page that holds the new selection. When no listed entry is
+     * selected yet, the first card of the current page is taken instead. Returns false for an
+     * empty list so the key can still reach the search field.
+     */
+    private boolean moveSelection(int delta) {
+        if (cachedFiltered.isEmpty()) return false;
+        
+        int last = cachedFiltered.size() - 1;
+        // Same equality as the contains check in render, so both agree on what is listed.
+        int current = selectedEntry != null ? cachedFiltered.indexOf(selectedEntry) : -1;
+        int target = current < 0
+            ? Math.min(scrollOffset, last)
+            : Math.max(0, Math.min(last, current + delta));
+        
+        // Only an actual change of entry clicks; pressing past either end stays silent but still
+        // brings the selection's page back into view.
+        if (target != current) {
+            CodexSounds.playClickSound();
+            selectedEntry = cachedFiltered.get(target);
+        }
+        scrollOffset = pageStartFor(target);
+        return true;
+    }
+    
+    /**
+     * First index of the page containing idx. Always a multiple of MAX_VISIBLE_CARDS, so the page
+     * label in render divides evenly.
+     */
+    private int pageStartFor(int idx) {
+        return (idx / MAX_VISIBLE_CARDS) * MAX_VISIBLE_CARDS;
+    }
+
+    /**
+     * Scrolling is never consumed; paging works through the arrow buttons and the keyboard.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         return false;
@@ -830,7 +868,9 @@
 
     /**
      * While a note is being edited every key is consumed, so nothing reaches the search field or
-     * the screen. Otherwise keys go to the search field.
+     * the screen. Otherwise the up and down arrows move the selection by one entry and Page Up and
+     * Page Down by one page; those keys fall through only when the list is empty. All other keys
+     * go to the search field.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (editingNote) {
@@ -850,6 +890,21 @@
             }
             
             return true; // Prevent keys from passing through to other components
+        }
+        
+        // List navigation: arrows step one entry, page keys jump a whole page, and the list turns
+        // so the selection stays on screen.
+        if (keyCode == 264 && moveSelection(1)) { // DOWN: Next entry
+            return true;
+        }
+        if (keyCode == 265 && moveSelection(-1)) { // UP: Previous entry
+            return true;
+        }
+        if (keyCode == 267 && moveSelection(MAX_VISIBLE_CARDS)) { // PAGE_DOWN: One page forward
+            return true;
+        }
+        if (keyCode == 266 && moveSelection(-MAX_VISIBLE_CARDS)) { // PAGE_UP: One page back
+            return true;
         }
         
         return this.searchField.keyPressed(keyCode, scanCode, modifiers);
